The load branch of ImageOp can only ever load the empty URL as a plain image. Any kind other than 0 or 1 ends up there, and it calls ImageLoader with a hard-coded empty source and ImageCategory.IMAGE. A chat screen that wants a real picture in an ImageView through ImageLoader cannot use ImageOp for that; it has to write its own callback. ImageOp should be able to carry a source URL and an image category and load them. Existing two-argument construction must keep behaving exactly as it does now.

Today ImageOp stores only a `kind` byte and a `Context`. `invoke` switches on the kind. Kind 0 clears a Glide target on the view through the application context. Kind 1 builds a fill-scaled, accessibility-hidden ImageView from the captured context. The default branch casts the argument to an ImageView, null-checks it, and calls `ImageLoader.getInstance(context).load("", view, ImageCategory.IMAGE)`. Both the source and the category are literals in that call, so the object has no state that could choose what gets loaded. The branch really is an "empty image" loader and nothing more, which matches its `// ImageLoader empty URL` label.

That is the gap. The class already chooses its behaviour at construction time through `kind`, but the one branch that actually loads content cannot be told what to load. ImageOp implements `Function1` and is passed around as a callback. The natural fix is to let its constructor capture the extra inputs the way it already captures the context, so the load branch reads them from fields instead of literals.

I add two public final fields, `url` and `category`, next to `kind` and `context`. I also add a four-argument constructor `(Context, byte, String, ImageCategory)` that assigns all four. The existing `(Context, byte)` constructor delegates to it with `""` and `ImageCategory.IMAGE`, which are exactly the values the default branch passes today. A three-argument `(Context, byte, String)` overload covers the common case of a plain image, where only the URL differs. The default branch then calls `load(this.url, view, this.category)`.

I considered adding a new case, for example a kind 2 that loads a URL through Glide. I reject it because the comment at the top of `invoke` states that every value other than 0 or 1 falls to the default load branch. Some caller may already pass 2 or higher and rely on that. A new case would silently change what those callers get. Parameterising the existing load branch keeps the kind-to-branch mapping intact. It also keeps ImageLoader, which the class already uses for loading, instead of opening a second loading path.

Compatibility is the main concern. Somewhere in the program, ImageOp is built as `new ImageOp(context, (byte) 0)` and cached. That call still resolves to the two-argument constructor and gets the same kind and context. Kind 0 never reads the new fields, so its behaviour cannot change. For a two-argument instance with any other kind, the load call receives the same `""` and `ImageCategory.IMAGE` it receives now. The field names `kind` and `context` and the existing constructor signature stay as they are.

Edge cases first. A null `url` or `category` would otherwise surface only on the first load, far from where the object was built. The four-argument constructor therefore checks both with `getClass()`, the same idiom the file already uses for its arguments, so the failure happens at construction. The two delegating constructors always pass non-null values, so they cannot trip this check. Kinds 0 and 1 ignore both fields; the constructor's doc comment says so. The label on the default branch must stop saying "empty URL", and the class javadoc must describe the captured URL and category. The comment at the top of `invoke` should mention that these values are also fixed at construction.

Two examples. For `new ImageOp(ctx, (byte) 0)` invoked with an ImageView, the present and the new code both clear the view through Glide, and the new fields hold `""` and `ImageCategory.IMAGE` unused. For `new ImageOp(ctx, (byte) 2, s)`, where `s` holds an attachment URL, that constructor does not exist today. Under the new code, invoking the object with an ImageView calls `load(s, view, ImageCategory.IMAGE)`. With the four-argument form and another category, the call passes that category instead.

A test should pin down several things. A two-argument instance with kind 2 must still call ImageLoader with `""` and `ImageCategory.IMAGE`. The URL-carrying constructor must forward its URL and category unchanged. Kinds 0 and 1 must behave the same whatever URL is captured. Passing a null URL or category to the four-argument constructor must throw NullPointerException immediately.

@@ -16,21 +16,47 @@
 
 /**
  * Image view callbacks selected by {@link #kind}: binds a Glide view target, creates a
- * fill-scaled image view, or loads an empty image into the view.
+ * fill-scaled image view, or loads {@link #url} into the view through {@link ImageLoader}
+ * with {@link #category}. Instances built without a URL keep loading the empty image.
  */
 public final class ImageOp implements Function1 {
     public final byte kind;
     public final Context context;
+    // Source handed to ImageLoader by the load branch. Ignored by the other kinds.
+    public final String url;
+    // Category the load branch passes to ImageLoader together with url.
+    public final ImageCategory category;
 
     public ImageOp(Context context, byte kind) {
+        this(context, kind, "", ImageCategory.IMAGE);
+    }
+
+    /**
+     * Creates a callback whose load branch loads the given URL as a plain image.
+     */
+    public ImageOp(Context context, byte kind, String url) {
+        this(context, kind, url, ImageCategory.IMAGE);
+    }
+
+    /**
+     * Creates a callback whose load branch loads url with the given category. Kinds 0 and 1
+     * ignore both values.
+     */
+    public ImageOp(Context context, byte kind, String url, ImageCategory category) {
+        // A missing source or category fails here rather than on the first load.
+        url.getClass();
+        category.getClass();
         this.kind = kind;
         this.context = context;
+        this.url = url;
+        this.category = category;
     }
 
     @Override
     public final Object invoke(Object arg) {
         // Each call branches on the kind fixed at construction. Any value other than 0 or 1 falls
-        // to the default load branch, so a new kind needs its own case above it.
+        // to the default load branch, so a new kind needs its own case above it. The URL and
+        // category that branch loads are fixed at construction as well.
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
 
@@ -58,10 +84,12 @@
                 image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return image;
             }
-            default: { // ImageLoader empty URL
+            default: { // ImageLoader with the captured URL and category
                 ImageView view = (ImageView) arg;
                 view.getClass();
-                ImageLoader.getInstance(context).load("", view, ImageCategory.IMAGE);
+                // Instances from the two-argument constructor still pass the empty URL and
+                // ImageCategory.IMAGE, so existing callers see no difference.
+                ImageLoader.getInstance(context).load(this.url, view, this.category);
                 return unit;
             }
         }
